The update prompt's positive button crashes the app when no installed app can open the store page, and with a forced update the activity then never finishes. The failed attempt is also never logged, although code for that exists. On Android M and later, the language switch notification can reopen the activity with outdated intent extras. Both buttons must finish their job in these cases: a forced update always closes the activity, failures reach the log, and the notification carries the current intent. The multi-step button work should also be readable separately from the dialog descriptions. Everything else should behave as today.

Two dialogs in this class do real work when their positive button is pressed. savePreference opens the store listing and, if forced is true, finishes the activity. navigateHome changes the stored language, posts a notification and restarts the app. In both cases the work sits in a long lambda in the middle of a showAlertDialog or showAlertDialogRes call, and each lambda hides a defect.

In savePreference, marketIntent is first limited to the store app through setPackage. If startActivity throws ActivityNotFoundException, the catch block clears the package and calls startActivity again. That second call has no protection of its own, because an exception thrown inside a catch block is not caught by the same try. On a device with neither the store app nor anything that handles the web address, the exception leaves the click handler and the app crashes. The `if (forced)` check after the try is not reached, so the KDoc's promise that both buttons end by finishing the activity is broken.

The same catch block contains logging that can never run. It creates a new ThreadLocal, reads it and logs only if the value is not null. A ThreadLocal that was just created without an initial value always returns null, so both tag checks fail. A missing store app therefore leaves no trace, even when the browser fallback works and someone would like to know how often it is needed.

The language switch has a quieter problem. On Android M and later the PendingIntent is requested with FLAG_IMMUTABLE alone, while the older branch uses FLAG_UPDATE_CURRENT. Android treats two intents as the same for a PendingIntent when action, data, component and similar fields match, and it ignores extras. If a PendingIntent for this activity with request code 0 already exists, the newer branch gets that one back with the extras it was created with. The older branch replaces the extras, which is clearly what a notification that reopens activity.intent needs.

For the store listing I want an ordered list of intents and one function that tries an intent and reports whether it started. storeListingIntents returns the intent limited to the store app, followed by the unrestricted one. openStoreListing goes through them with any, which stops at the first success, so a device with the store app never opens a browser as well. Wrapping the second startActivity in a nested try would also stop the crash, but it would make the lambda deeper and repeat the handling. Asking resolveActivity beforehand is less reliable, because package visibility rules on recent Android versions can hide an app that would have handled the intent.

Take forced = true on a device without the store app but with a browser. Under the present lines the first startActivity throws, the second opens the browser, nothing is logged and the activity finishes. Under the new lines tryStartActivity returns false for the first intent and logs a warning, then returns true for the second, and the activity finishes. The user sees the same result, and the log now records the missing store app.

Now take forced = true with no app for either intent. At present the second startActivity throws out of the lambda and activity.finish() is skipped. With the new lines both attempts return false, openStoreListing logs an error and returns normally, and the existing `if (forced)` check finishes the activity. With forced = false, the same device simply stays on the current screen. I would like to tell the user something there, but that needs a new text resource, so I leave it out.

I catch only ActivityNotFoundException, as the present code does. Other exceptions from startActivity would point to a different mistake, and hiding them behind a boolean would make them harder to find. The warning passes the exception and the intent to Timber, so the attempt for the store app can be told from the general one in most cases.

For the notification I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on M and later, and keep FLAG_UPDATE_CURRENT alone below that. The two flags work together: immutability stops the receiver of the PendingIntent from filling in fields, while the app that created it may still refresh it. Suppose an earlier PendingIntent for the same activity carries an extra tab = "home", and activity.intent now carries tab = "bookings". Today a device on M or later reopens with "home". With both flags it reopens with "bookings".

There is a side effect to accept. If another notification in the app uses an equal intent with request code 0, its extras are refreshed as well. That still has to be checked against the other notification code, but it is already the behaviour below M, and a separate request code would be a further change that nothing here calls for. I therefore keep the request code at 0 and the notification id at 1001, now as named constants.

The order of steps in the language switch matters, and it is easier to protect once the steps have names. switchLanguage stores the new language, then shows the notification, then calls restartApp. The texts are looked up with localeManager.getLocale(), which probably follows the stored setting, so storing must come first. Restarting must come last, since work after it may never run. I read getLocale() once for both texts, because nothing between the two lookups changes the setting.

The choice of language keeps its rules. A stored EN gives AR and a stored AR gives EN. For any other value the device language decides: a device in Arabic switches to EN, and every other device switches to AR. The comparison still builds a Locale from languageCode, because Locale may normalise a code, and comparing the raw string with Locale.getDefault().language could then fail. I give that fallback its own function so the comment stays beside the line it explains.

I considered a separate class for store and language actions. Both need the activity, and the language part needs localeManager, so such a class would take the same constructor values and the wiring would have to change. The dependency definition constructs ActivityDialogController directly, so private functions in this class leave that call and the AppNavigator overrides alone. The dialog calls keep their string resources and the cancelable rule, and the comments describing them need a small update to match.

A test should use an activity whose startActivity throws for chosen intents. With both attempts failing and forced = true, it should check that the positive action does not throw, that startActivity was called twice and that finish was called once. With the first attempt succeeding, startActivity should be called exactly once. For the language switch, a Robolectric test on M or later could create a PendingIntent with old extras first and then check that the notification's PendingIntent carries the new ones. A further case should verify that the language is stored before the notification and the restart.

@@ -6,6 +6,9 @@
  * language toggle also writes the setting held by the locale helper, and the rating prompt goes
  * through the rating manager. Caller lambdas are only passed on as button actions, so no caller
  * code runs while a dialog is being built.
+ *
+ * Button actions that take several steps, opening the store listing and switching the language,
+ * are private functions placed after the override that uses them.
  */
 package app.connectivity
 
@@ -34,6 +37,20 @@
     private val appRatingManager: AppRatingManager
 ) : AppNavigator {
 
+    private companion object {
+        /** Package of the Play Store app, which is asked first to open the store listing. */
+        const val STORE_PACKAGE = "com.android.vending"
+
+        /** Store address of an app, to be completed with an application id. */
+        const val STORE_LISTING_URL = "https://play.google.com/store/apps/details?id="
+
+        /** Request code of the PendingIntent that reopens the activity. */
+        const val REOPEN_REQUEST_CODE = 0
+
+        /** Id of the notification posted after the language was switched. */
+        const val LANGUAGE_NOTIFICATION_ID = 1001
+    }
+
     override fun openScreen(
         errorMessage: String,
         positiveAction: () -> Unit
@@ -50,7 +67,8 @@
 
     /**
      * Update prompt. When forced is true, both buttons end by finishing the activity and
-     * cancelable is passed as false.
+     * cancelable is passed as false. The positive button does so even when no installed app can
+     * open the store listing.
      */
     override fun savePreference(appUpdateMessage: String, forced: Boolean) {
         showAlertDialog(
@@ -60,31 +78,7 @@
             negativeButtonText = activity.getString(R.string.force_update_negative_button),
             // positive action
             positiveButtonAction = {
-                val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                    // Store link for this build's application id. setPackage limits the intent to
-                    // the Play Store app, so the URL opens there rather than in a browser.
-                    data = Uri.parse("https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")
-                    setPackage("com.android.vending")
-                }
-
-                try {
-                    activity.startActivity(marketIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // The store app is not installed, so clearing the package lets any app that
-                    // handles the URL, such as a browser, open it instead.
-                    marketIntent.setPackage(null)
-                    activity.startActivity(marketIntent)
-                    // a freshly created ThreadLocal holds no tag, so nothing is logged here
-                    val explicitTag = ThreadLocal<String>()
-                    val tag = explicitTag.get()
-                    if (tag != null) {
-                        explicitTag.remove()
-                    }
-                    if (tag != null) {
-                        Timber.tag(tag)
-                        Timber.e(Throwable(e), "n/a")
-                    }
-                }
+                openStoreListing()
                 if (forced) {
                     activity.finish()
                 }
@@ -98,6 +92,45 @@
             },
             cancelable = !forced
         )
+    }
+
+    /**
+     * Opens the store listing with the first app that accepts it. When there is none, the failure
+     * is logged and the function returns normally, so the calling button action can carry on.
+     */
+    private fun openStoreListing() {
+        val opened = storeListingIntents().any { tryStartActivity(it) }
+        if (!opened) {
+            Timber.e("No installed app can open the store listing")
+        }
+    }
+
+    /**
+     * Intents for the store listing of this build's application id, in the order to try them.
+     */
+    private fun storeListingIntents(): List<Intent> {
+        val listingUri = Uri.parse(STORE_LISTING_URL + BuildConfig.APPLICATION_ID)
+        return listOf(
+            // setPackage limits the intent to the Play Store app, so the URL opens there rather
+            // than in a browser.
+            Intent(Intent.ACTION_VIEW, listingUri).setPackage(STORE_PACKAGE),
+            // Without a package, any app that handles the URL, such as a browser, can open it.
+            Intent(Intent.ACTION_VIEW, listingUri)
+        )
+    }
+
+    /**
+     * Starts the intent and returns true, or logs a warning and returns false when no installed
+     * app accepts it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for %s", intent)
+            false
+        }
     }
 
     override fun showConfirmDialog(
@@ -258,47 +291,67 @@
     }
 
     override fun navigateHome() {
-        // Language toggle. Confirming flips the stored app language, posts a notification that
-        // reopens this activity's intent, then restarts the app.
+        // Language toggle. Confirming runs switchLanguage, the negative button has no action.
         showAlertDialogRes(
             activity,
             R.string.language_alert_title,
             R.string.language_alert_message,
             R.string.default_positive_button_text,
             R.string.default_negative_button_text,
-            positiveButtonAction = {
-                val locale = when (localeManager.userSettingsUseCase.appSettings.language) {
-                    UserLanguage.AR -> UserLanguage.EN
-                    UserLanguage.EN -> UserLanguage.AR
-                    else -> {
-                        // Building a Locale from the code normalizes it the same way
-                        // Locale.getDefault().language is, so the two compare on equal terms.
-                        if (Locale.getDefault().language == Locale(UserLanguage.AR.languageCode).language) UserLanguage.EN else UserLanguage.AR
-                    }
-                }
-
-                localeManager.userSettingsUseCase.appSettings.setLanguage(locale)
-                val intent = activity.intent
-
-                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.getActivity(
-                        activity,
-                        0 /* Request code */, intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(activity, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-
-                AnnotationUtils.showNotification(
-                    context = activity,
-                    title = LocaleHelper.getLocalizedString(activity, localeManager.getLocale(), R.string.language_change_notification_title),
-                    message = LocaleHelper.getLocalizedString(activity, localeManager.getLocale(), R.string.language_change_notification_message),
-                    intent = pendingIntent,
-                    notificationID = 1001
-                )
-                restartApp(activity)
-            }
-        )
+            positiveButtonAction = { switchLanguage() }
+        )
+    }
+
+    /**
+     * Flips the stored app language, posts a notification that reopens this activity's intent,
+     * then restarts the app. The language is stored first, so that the later steps can use it.
+     */
+    private fun switchLanguage() {
+        localeManager.userSettingsUseCase.appSettings.setLanguage(oppositeLanguage())
+        showLanguageChangedNotification()
+        restartApp(activity)
+    }
+
+    /**
+     * The language to switch to. Without a stored AR or EN, the device language decides.
+     */
+    private fun oppositeLanguage(): UserLanguage {
+        return when (localeManager.userSettingsUseCase.appSettings.language) {
+            UserLanguage.AR -> UserLanguage.EN
+            UserLanguage.EN -> UserLanguage.AR
+            else -> oppositeOfDeviceLanguage()
+        }
+    }
+
+    private fun oppositeOfDeviceLanguage(): UserLanguage {
+        // Building a Locale from the code normalizes it the same way
+        // Locale.getDefault().language is, so the two compare on equal terms.
+        val arabicCode = Locale(UserLanguage.AR.languageCode).language
+        return if (Locale.getDefault().language == arabicCode) UserLanguage.EN else UserLanguage.AR
+    }
+
+    private fun showLanguageChangedNotification() {
+        val locale = localeManager.getLocale()
+        AnnotationUtils.showNotification(
+            context = activity,
+            title = LocaleHelper.getLocalizedString(activity, locale, R.string.language_change_notification_title),
+            message = LocaleHelper.getLocalizedString(activity, locale, R.string.language_change_notification_message),
+            intent = reopenPendingIntent(),
+            notificationID = LANGUAGE_NOTIFICATION_ID
+        )
+    }
+
+    /**
+     * PendingIntent that reopens this activity with its current intent. Android ignores extras
+     * when it looks for an existing PendingIntent, so FLAG_UPDATE_CURRENT is needed on every
+     * version to replace the extras of an earlier one.
+     */
+    private fun reopenPendingIntent(): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(activity, REOPEN_REQUEST_CODE, activity.intent, flags)
     }
 }
